When the card list is reloaded while the user is swiping, the map screen can end up showing one card, focusing another guide on the map and saving a third. The swipe is remembered only as a card position for a second, so if the cards are replaced in that time the position may name a different guide or no guide at all, and that result goes to the controller anyway. When the session's guide is not in the new list, the first guide is selected but the list is not scrolled to it. After a reload, the visible card, the focused marker and the saved place should all be the same guide.

The fragment has three pieces of selection state that should agree: the card the snapping list shows, the guide held in selectedPlace and focused through markerManager.focusOnGuide, and the place the controller keeps in the session through addPlace. A swipe goes through onPageSelected. It selects the guide at once and calls scrollDebouncer.setValueAndSchedule(index). When the task fires a second later, onFired reads the Integer back and looks it up again with adapter.getGuide(index).

The second lookup is the weak point. refresh calls adapter.setGuides(category) whenever the controller asks for a refresh, for example after a filter change, and that can happen inside the debounce window. The stored index then points into a list it was never taken from. Take cards [A, B, C]. The user swipes to position 2, so C is selected and 2 is scheduled. The filter then narrows the list to [D, C]. When the task fires, getGuide(2) refers to a position that no longer exists. It probably returns null, since onPageSelected already treats a null result as "no guide". That null goes straight to controller.addPlace. With a different filter the same index could just as easily land on an unrelated guide, and that guide would be written to the session even though the user never looked at it.

findSelectedPlace adds a second mismatch. When the session guide, or its parent, is in the new list, it scrolls there and selects it. When neither is found, it selects adapter.getGuide(0) and leaves the scroll position alone. In the example the session still holds whatever was saved before the swipe, say A, which is now filtered out. D becomes selectedPlace and its marker is focused, but the list stays where it was, clamped to the last card C. The user sees card C with D highlighted on the map. The fallback needs the same scrollToPosition call that the found branch already makes, with position 0.

The third issue is how selectedPlace behaves across a refresh. refresh calls map.clear() and then findSelectedPlace, which calls selectPlace. selectPlace compares by identity and passes the old guide to focusOnGuide as the previous one. After map.clear() that old guide no longer has a marker. If the reloaded list happens to yield the same object, selectPlace skips the focus step entirely. Treating the selection as part of what map.clear() throws away is the honest model. So I null selectedPlace right after clearing. The guide that findSelectedPlace picks is then always focused, and focusOnGuide receives null as the previous guide, as it already does on the very first call. That is a case it must already handle. If the category is null or the list is empty, nothing is selected afterwards, which matches the empty map.

For the debounce itself, I considered two options. One is to keep scheduling the index and cancel the task in refresh. I only know setValueAndSchedule and getValue on DelayedTask, so I would rather not rely on a cancel method whose existence still has to be checked. The listener already accepts a Guide value through its else branch. So onPageSelected schedules the guide object it just selected, and the position is no longer reinterpreted against a list that may have changed. That alone is not enough, though. If refresh has since moved the selection to D, committing C would put the session out of step with the card and marker again. So onFired hands a guide to addPlace only when it is non-null and is still the very object in selectedPlace. Otherwise it returns without saving. Identity is the right test here because selectPlace compares that way too.

In the example, the new code stores C, not 2. The refresh clears selectedPlace and then selects D through the fallback. The list scrolls to position 0, so the visible card is D. When the task fires, C is not selectedPlace, so nothing is saved and the session keeps A until the user settles on a card. Compare a refresh that does not change the list: findSelectedPlace reselects the session's guide A rather than the swiped C, the pending guide no longer equals selectedPlace, and it is dropped rather than committed as before. Without any refresh, a swipe to B saves B after the delay, which is the same as today.

The Integer branch in onFired stays so that any other source of position values still works, and the null check now covers it too. A position with no guide no longer reaches addPlace. focusPlace is unaffected. It selects first and scrolls, and the snap listener then schedules the guide it lands on. If a marker tap selects a guide that has no card, an earlier pending swipe is dropped. That is correct, since the user moved on.

Several comments describe the old behaviour and need mending. The file header says the delayed task always passes the guide on. The field comment says only positions are scheduled. findSelectedPlace's comment says the first card is merely selected. selectPlace's comment names only the first call as having a null previous guide. refresh's comment should say that the selection is cleared with the markers.

A test should pin down three cases. First, swipe to a position, refresh with a shorter or reordered list before the delay elapses, and assert that addPlace receives neither null nor a guide the user did not settle on. Second, when the session guide is missing from the new list, assert that the list is scrolled to position 0 and that the first guide is focused. Third, a swipe with no refresh still reaches addPlace with the swiped guide.

@@ -3,9 +3,9 @@
  * asynchronously: until onMapReady stores it, refresh and findSelectedPlace do nothing. After
  * that, refresh loads the controller's filtered top-level guides into the adapter and the markers
  * through StoreMapController. Swiping to a card selects its guide on the map at once, and the
- * delayed task scrollDebouncer later passes that guide to the controller's addPlace. The selected
- * guide is shared with the marker manager, because selectPlace hands it both the old and the new
- * guide.
+ * delayed task scrollDebouncer later passes that guide to the controller's addPlace, provided it
+ * is still the selected guide by then. The selected guide is shared with the marker manager,
+ * because selectPlace hands it both the old and the new guide; refresh clears it with the markers.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -42,7 +42,10 @@
 
     /**
      * When fired, an Integer value is read as an adapter position and any other value is cast to
-     * Guide. This class schedules only positions, from onPageSelected.
+     * Guide. This class schedules the guide itself, from onPageSelected, because a position can
+     * name another guide once refresh has replaced the cards. The guide reaches the controller only
+     * while it is still the selected place, so a swipe overtaken by a refresh or a later selection
+     * does not overwrite the session.
      */
     private final DelayedTask scrollDebouncer = new DelayedTask(new DelayedTask.Listener() {
         @Override
@@ -54,6 +57,9 @@
             }else{
                 guide = (Guide)task.getValue();
             }
+            if (guide == null || guide != selectedPlace) {
+                return;
+            }
             controller.addPlace(guide);
         }
     }, 1000);
@@ -68,7 +74,9 @@
     /**
      * Prefers the session's guide. It looks up that guide's id and, failing that, its parent id,
      * so a sub-guide shows its parent's card; a match scrolls to the card and selects it.
-     * Otherwise the first card is selected. Example: a session sub-guide that is not in the list,
+     * Otherwise the first card is scrolled into view and selected, so the visible card matches the
+     * selection even when the list still sat at a position taken from the previous cards. Example: a
+     * session sub-guide that is not in the list,
      * whose parent sits at position 3, scrolls to 3 and selects that parent. Returns null before
      * the map is ready or when the adapter is empty.
      */
@@ -96,6 +104,7 @@
             }
         }
         if (!found && adapter.getItemCount() > 0) {
+            binding.recyclerView.scrollToPosition(0);
             targetGuide = adapter.getGuide(0);
             selectPlace(targetGuide);
         }
@@ -104,7 +113,8 @@
 
     /**
      * Compares by identity. Reselecting the same object is skipped, so markers are not refocused;
-     * on the first call the previous guide passed along is null.
+     * on the first call, and on the first call after refresh has cleared the markers, the previous
+     * guide passed along is null.
      */
     private void selectPlace(Guide guide) {
 
@@ -174,14 +184,14 @@
     }
 
     /**
-     * Map focus changes immediately, while the session update waits for the delayed task;
-     * positions without a guide are ignored.
+     * Map focus changes immediately, while the session update waits for the delayed task, which
+     * is given the guide rather than the position; positions without a guide are ignored.
      */
     private void onPageSelected(int index) {
         Guide item = adapter.getGuide(index);
         if (item != null) {
             selectPlace(item);
-            scrollDebouncer.setValueAndSchedule(index);
+            scrollDebouncer.setValueAndSchedule(item);
         }
     }
 
@@ -260,7 +270,9 @@
     /**
      * Clears the old markers before showing the current set. The category picked here is captured
      * for the filter button, and each call observes a new purchase-state LiveData tied to the view
-     * lifecycle.
+     * lifecycle. The selection is cleared together with the markers, so the guide chosen next is
+     * always focused and a swipe still waiting in scrollDebouncer is dropped unless it picked that
+     * same guide.
      */
     @Override
     public void refresh() {
@@ -270,6 +282,7 @@
         }
 
         map.clear();
+        selectedPlace = null;
         GuideList category = getController().getCurrentCategory();
         if (category != null) {
             adapter.setGuides(category);
